The homework screen always shows every homework item the server returns, and there is no way to narrow it down. Once a class has collected a few weeks of homework, finding one assignment means scrolling through the whole list. The adapter should offer a simple text filter that the host screen can call, for example from a search field, as `filter(query)`. It should show only the items whose title or note contains the typed text, ignoring case. A blank query should bring the full list back. The filter should stay in force when the list reloads, whether from the server or from the saved offline copy.

Right now the adapter keeps a single list, mHomeWorkModel, and both callbacks in getData overwrite it. On success the list is set to response.body().getData() right after it is saved under "HomeWork". On failure it is set to whatever j_reader.getModel returns for that key. Each path follows that with notifyDataSetChanged. Because the adapter holds no other list, anything that shrank mHomeWorkModel in place would lose the hidden rows until the next network call. So there is nowhere to hang a filter yet.

The cause is that one list does two jobs. It is both "what we loaded" and "what we display". To filter without losing data, I separate those roles. A new field, mAllHomeWork, holds the full list from the last load, and mHomeWorkModel becomes the list of rows currently shown. onBindViewHolder and getItemCount keep reading mHomeWorkModel exactly as they do now, so neither needs to change. The field comment on mHomeWorkModel says getData's callbacks replace it wholesale. That will no longer be accurate, so I rewrite it to say the list is rebuilt from the full list whenever a load finishes or the filter changes.

The central piece is a private applyFilter method. If there is no full list, or the stored query is empty, it points mHomeWorkModel at mAllHomeWork. Otherwise it builds a new ArrayList of the items whose title or note contains the query. In both cases it calls notifyDataSetChanged. The public filter(String) method normalises the query and calls applyFilter. Normalising means treating null as empty, trimming, and lowercasing. The two callbacks then assign mAllHomeWork instead of mHomeWorkModel and call applyFilter instead of notifyDataSetChanged. The constructor also seeds mAllHomeWork with the list it receives, so a filter typed before the first load completes has something to act on.

One alternative is to re-read the "HomeWork" key from j_reader each time the filter changes. Every successful load already stores the full list there. But that would tie a purely visual operation to storage, and it would fail after a success where setModel threw. Another option is Android's Filterable with a Filter object, but that adds background publishing and a second class for what is a linear scan over a short list on the main thread. A plain method keeps the change small and matches how the activity already calls getData directly.

What gets saved is unaffected. setModel still receives response.body().getData(), the full server list, before any filtering. So the offline copy under "HomeWork" keeps the same content and format as today. The onFailure path still reads that key. It now filters the result before showing it and then calls mHomeWorkListner.onDisconnect, as before. The comment saying the listener is called only after the fallback list is in place stays true.

For matching I lowercase both the query and the field with Locale.getDefault(). The date formatters use Locale.ENGLISH because they produce fixed month names, but the query is text the user typed in their own language. What matters is that both sides are lowercased the same way. A helper, matches(String), returns false for a null title or note instead of throwing. This means an item with a missing note can still match on its title. In the success path, applyFilter runs inside the existing try block, exactly where notifyDataSetChanged ran. Its behaviour with respect to the empty catch is therefore unchanged.

There are several edge cases. getModel probably returns null when nothing has ever been saved. In that case mAllHomeWork is null, applyFilter leaves mHomeWorkModel null, and getItemCount already reports zero rows for null. If the query is set before the request finishes, it filters the initial list, which the activity passes as an empty ArrayList, and it is reapplied when the real data arrives. A retry through adapter.getData() from the activity's retry action keeps the query as well, because only the full list is replaced. A successful reply with isResponce false still leaves both lists unchanged, as it does today.

Here is an example. Say the loaded list has two items. The first has the title "Algebra worksheet" and the note "Odd numbers only". The second has the title "Essay draft" and the note "Chapter 3 algebra terms". Today the adapter always shows both, and there is no call that narrows them. After the change, filter(" ALG ") trims and lowercases the query to "alg". The first item matches on its title and the second on its note, so both remain. filter("essay") keeps only the second item, and getItemCount returns 1. filter("") or filter(null) makes mHomeWorkModel the full list again, with a count of 2.

The list needs java.util.ArrayList, so I add that import. Everything else I use, such as Locale and List, is already imported. The HomeWorkListner interface stays a single-method interface, so the activity's this::showRetry still compiles. The constructor signature is also unchanged.

A test should check that filtering is case-insensitive and ignores surrounding spaces. It should check that matching covers both the title and the note, and that null fields are skipped without an exception. It should check that a blank query restores every row. It should also check that a query set before a load is applied to the loaded list on both the success and the failure path. The value written to "HomeWork" should remain the unfiltered list.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +38,21 @@
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
 
     /**
-     * Replaced wholesale by getData's callbacks, so the list passed to the constructor is only
-     * shown until the request finishes; a null list counts as zero rows.
+     * The rows currently shown. Rebuilt from mAllHomeWork whenever a load finishes or the filter
+     * changes, so the list passed to the constructor is only shown until the request finishes; a
+     * null list counts as zero rows.
      */
     private List<HomeWorkModel.HomeWork> mHomeWorkModel;
+
+    /**
+     * Full list from the last load, before filtering.
+     */
+    private List<HomeWorkModel.HomeWork> mAllHomeWork;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String mFilterQuery = "";
 
     private Activity context;
     private ProgressDialog dialog;
@@ -51,6 +63,7 @@
         this.context = context;
         j_reader = new JSONReader(context);
         this.mHomeWorkModel = mHomeWorkModel;
+        this.mAllHomeWork = mHomeWorkModel;
         this.mHomeWorkListner = mHomeWorkListner;
         // The request starts here, so every new adapter shows the dialog and goes to the network
         // once; context must already be able to host a dialog.
@@ -80,8 +93,10 @@
                             // can fall back to it.
                             j_reader.setModel("HomeWork", response.body().getData());
 
-                            mHomeWorkModel = response.body().getData();
-                            notifyDataSetChanged();
+                            // Keeps the full list and shows the rows that match the current
+                            // filter, if any.
+                            mAllHomeWork = response.body().getData();
+                            applyFilter();
                         } catch (Exception e) {
 
                         }
@@ -103,9 +118,9 @@
             @Override
             public void onFailure(Call<HomeWorkModel> call, Throwable t) {
                 // Falls back to whatever list a successful call last saved under "HomeWork".
-                mHomeWorkModel = j_reader.getModel("HomeWork", new TypeToken<List<HomeWorkModel.HomeWork>>() {
+                mAllHomeWork = j_reader.getModel("HomeWork", new TypeToken<List<HomeWorkModel.HomeWork>>() {
                 }.getType());
-                notifyDataSetChanged();
+                applyFilter();
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
@@ -118,6 +133,35 @@
                 mHomeWorkListner.onDisconnect();
             }
         });
+    }
+
+    /**
+     * Shows only the homework whose title or note contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. The query is kept and reapplied
+     * after every load.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllHomeWork == null || mFilterQuery.isEmpty()) {
+            mHomeWorkModel = mAllHomeWork;
+        } else {
+            List<HomeWorkModel.HomeWork> filtered = new ArrayList<>();
+            for (HomeWorkModel.HomeWork homeWork : mAllHomeWork) {
+                if (matches(homeWork.getHomework_title()) || matches(homeWork.getHomework_note())) {
+                    filtered.add(homeWork);
+                }
+            }
+            mHomeWorkModel = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
